If the robot goes silent while its software is being burnt, the update screen never notices. The percentage stays where it was, the messages keep rotating, and the user waits for an event that may never come. The screen should detect a burn whose percentage has stopped changing. After 30 seconds without a change, it should keep the stay-near-mower message on display and announce it. After two minutes, it should unbind the burning service and follow the usual burning-failure path. Burns past 99 percent, cancelled, finished, failed or detached must never trigger this.

Burning is driven entirely by events. `StartingActualBurning` records the start time and starts the dot animation, each `BurningPercentageUpdate` goes to `steps.updatePercentage`, and the actions of `BurningFileService` end the attempt one way or another. Every one of those reactions needs something to arrive. If the robot or the service simply goes quiet, no handler runs, and nothing in these handlers measures how long the silence has lasted.

The user sees a screen that looks alive. The animation keeps ticking while `isInMidBurning` is set, and the bottom text keeps rotating through its three messages, so a dead transfer looks the same as a slow one. The way to a retry, `burningFailed`, already exists and only lacks a caller for this case.

Take a burn that reports 42 percent and then falls silent. With the present lines, `steps.updatePercentage` receives 42, the condition `it.percentage > 99` is false, and nothing else happens for as long as the silence lasts. With the new lines, the 42 also goes to a watch that counts seconds. At 30 seconds without a change, the stay-near-mower message is pinned and announced. At 120 seconds the watch stops, the burning service is unbound and `burningFailed(false)` runs.

I want two thresholds rather than one. A short pause on a BLE link can be harmless, and failing the burn for it would use up one of the few attempts, yet saying nothing for two minutes wastes the time in which the user could walk back to the mower. Thirty seconds is early enough for a hint, and 120 seconds is patient enough for a decision. Both are my judgement and not measured values, so I give them named constants that are easy to tune.

What counts as progress needs care. I compare each percentage with the previous one and treat any difference as progress, including a drop, because a transfer that starts again inside the service may report a lower value while still moving. A repeated value does not count. If 42 arrives again ten seconds after the first 42, the count is not reset, because the burn has not moved. If 43 arrives at second 45, the count returns to zero and the slow state is cleared.

I considered restarting a `Single.timer` on every percentage, since a one-shot timer already restarts the burn after a descriptor write failure. Two thresholds would then need two timers and two disposables, each replaced on every change. One interval of a second with a counter keeps all the state together. It also counts ticks instead of comparing wall-clock times, so a change of the phone's clock cannot fail a healthy burn.

The counting goes into a small private class that takes two callbacks and knows nothing about the view. The presenter already holds many flags shared between handlers, and adding a last percentage, a counter, a slow flag and a disposable beside them would make it easy to reset three and forget the fourth. With the class, `stop` clears everything and `start` begins by calling `stop`, so a second attempt never inherits the count of the first. The ticks and the calls from the bus handlers all arrive on the main thread, so I need no locking.

The pinned message needs one adjustment in `startDotAnimation`. The rotation writes a new bottom text on every third tick, so a message shown once would be replaced within a few seconds. I make the rotation skip its turn while the burn is slow. The dots keep moving, and `alternateTextIndex` keeps its place, so the rotation continues from the next message once the percentage changes again. The announcement is made only once per slow period, because the slow flag guards it.

When the watch gives up, I unbind the service before showing the failure. Authentication failure and descriptor write failure already unbind it, and here it matters for the same reason: a transfer that wakes up later should not carry on behind a popup that offers a retry. After that, `burningFailed(false)` applies the existing rule, so the popup appears while `burningRetries` is below 3 and the screen navigates to `BrickedFragment` otherwise. The argument is false because no BLE state change was reported. I still have to check that unbinding does not itself cause a connection event, since that would call `burningFailed` a second time.

Every other way out of a burn has to stop the watch, or it would raise a failure for an attempt that is already over. Completion, authentication failure and descriptor write failure each stop it in their own branch. Stopping it inside `burningFailed` covers every failure that passes through there. Cancelling through `stopUpdatePercentage` also stops it, because a user who has cancelled should not get a burning failure two minutes later.

Detaching deserves its own thought. I stop the watch in `unListenToEvents` and not only in `onDetach`, because that function drops the `BurningPercentageUpdate` subscription. Once percentages no longer arrive, a running watch would see silence and report a stall that does not exist. `onDetach` drops every subscription too, so stopping the watch there covers both situations.

Past 99 percent I switch the watch off. The present handler already treats that point as the end of burning when it logs the duration, and the robot probably needs time to finish before `ACTION_COMPLETED` arrives. Unbinding in that phase is the riskiest moment for a wrong guess. The cost is that a robot hanging after the last percentage still leaves the screen waiting, as it does today. I accept that, because I have no basis for a limit on that phase.

The watch starts only on `StartingActualBurning`, never on a percentage alone. A late percentage delivered after the watch has given up therefore cannot start it again and raise a second failure. If some retry path does not publish that event again, the attempt runs unwatched, which is no worse than now. The constructor of `StepsPresenter` keeps its two parameters, so the Dagger factory that passes the data manager and the interactor is unaffected, and so is the binding to `IStepsContract.Presenter`.

Tests should replace the RxJava schedulers with a test scheduler and drive the presenter through the bus. After the start event and a 42, advancing 29 seconds should do nothing new, the 30th should announce the message once, and the 120th should unbind the service and show the popup with false. A 43 at second 45 should postpone the failure until second 165. Further cases should check that a 100, a completion, a cancel and a detach are each followed by two silent minutes with no popup, and that with `burningRetries` at 3 a stall navigates to `BrickedFragment`.

@@ -7,6 +7,8 @@
  * waitingForReboot and startedSW flags, and the disposables for timers and animations are shared
  * by the handlers. onAttach must run first, because it assigns the lateinit steps and the
  * step-number map; onDetach disposes the timers and then drops every subscription.
+ * While a burn is running, a watch counts the seconds since the percentage last changed. It first
+ * asks the user to stay near the mower, and later treats the silent burn as a burning failure.
  */
 package com.selrotro.selrotro.features.main.softwareupdate.tasks.steps.impl
 
@@ -134,6 +136,15 @@
      * stage other than the download stage.
      */
     private var animateStep = true
+    /**
+     * Runs from StartingActualBurning until the burn passes 99 percent, completes, fails, is
+     * cancelled, or the presenter stops listening to events. Every one of those exits has to call
+     * stop, otherwise a burn that is already over would be reported as stalled.
+     */
+    private val burningWatch = BurningProgressWatch(
+        onSlow = { displayBurningSlow() },
+        onStalled = { burningStalled() }
+    )
 
 
     override fun onAttach(view: IStepsContract.View) {
@@ -212,8 +223,14 @@
             .subscribe {
                 Log.d("STEPS_PRESENTER",it.percentage.toString())
                 steps.updatePercentage(it.percentage.toFloat())
-                if(it.percentage > 99)
+                if(it.percentage > 99){
                     Log.e("Process time","burning took : ${((System.currentTimeMillis() / 1000) - tsBurningStarted)}")
+                    // Nothing more is expected to change the percentage, so the silence before
+                    // ACTION_COMPLETED must not count as a stall.
+                    burningWatch.stop()
+                }else{
+                    burningWatch.onPercentage(it.percentage.toFloat())
+                }
             }
 
        // Appends "title:  message" on a new line of the shared local log, which
@@ -278,6 +295,7 @@
                     BurningFileService.ACTION_AUTHENTICATION_FAILED ->{
                         // Authentication failure clears the mid-burning flag, unbinds the service
                         // and suggests a reset instead of retrying.
+                        burningWatch.stop()
                         dataManager.localDataManager.appSharedPreferences.isInMidBurning = false
                         view.displayBLEState(SelrotroBleManager.BleSignalStrengthAsBars.UNKNOWN.value)
                         view.displaySuggestToReset()
@@ -286,11 +304,15 @@
                     // Clears both burning flags (-1 marks no release in progress) before the steps
                     // object moves on.
                     BurningFileService.ACTION_COMPLETED ->{
+                        burningWatch.stop()
                         dataManager.localDataManager.appSharedPreferences.isInMidBurning = false
                         dataManager.localDataManager.appSharedPreferences.softwareVersionReleaseBurning = -1
                         steps.burningOnComplete()
                     }
                     BurningFileService.ACTION_DESCRIPTOR_WRITE_FAIL ->{
+                        // The pause before the restart is intended; the watch starts again with
+                        // the next StartingActualBurning.
+                        burningWatch.stop()
                         view.bindBurningService(false)
                         // After a descriptor write failure the service is unbound and burning
                         // restarts through burningOnStart 20 seconds later; only the newest timer
@@ -325,6 +347,8 @@
                 view.accessibility(R.string.accessibility_sw_burning_started)
                 // Stored in seconds so it matches the duration log in the percentage handler.
                 tsBurningStarted = System.currentTimeMillis() / 1000
+                // A new attempt always begins with a fresh count, whatever the last one left.
+                burningWatch.start()
                 // Non-prep mode makes the dot animation cycle the bottom texts while
                 // isInMidBurning is set.
                 startDotAnimation(isPrep = false,invoke = true,text = R.string.steps_burning_message)
@@ -470,6 +494,8 @@
      */
     private fun unListenToEvents(){
         d(this,"~~~~~~[FUNCTION_STEPS_PRESENTER]~~~~~[unListenToEvents]")
+        // Without BurningPercentageUpdate events the watch would mistake any burn for a stalled one.
+        burningWatch.stop()
         RxBus.unListen(this,GotConfigs::class.java)
         RxBus.unListen(this,BurningPercentageUpdate::class.java)
         RxBus.unListen(this,BLEConnectionNewState::class.java)
@@ -675,8 +701,10 @@
             if(dataManager.localDataManager.appSharedPreferences.isInMidBurning && !isPrep)
             {
                 // On every third tick the bottom text rotates through the three messages: ticks 0,
-                // 3 and 6 show texts 0, 1 and 2, and tick 9 wraps back to text 0.
-                if(index == 0){
+                // 3 and 6 show texts 0, 1 and 2, and tick 9 wraps back to text 0. While the burn is
+                // slow the rotation pauses, so the message of displayBurningSlow stays on display;
+                // afterwards it continues with the next text.
+                if(index == 0 && !burningWatch.isSlow){
                     if (alternateTextIndex == alternateText.size)
                         alternateTextIndex = 0
                     view?.updateBottomDisplay(alternateText[alternateTextIndex],R.color.yelloworange,R.drawable.robot_working_rx)
@@ -703,8 +731,10 @@
     }
 
     override fun stopUpdatePercentage() {
-        // Only sets the cancel flag; the steps object decides what it stops.
+        // Sets the cancel flag, and the steps object decides what it stops. The watch ends here, so
+        // a cancelled burn is not reported as stalled later.
         steps.isCanceled = true
+        burningWatch.stop()
     }
 
     override fun hasAvailableSWUpdate(): Boolean {
@@ -820,6 +850,8 @@
     }
 
     private fun burningFailed(bleStateChanged:Boolean){
+        // The attempt is over, so it must not be reported a second time as stalled.
+        burningWatch.stop()
         view?.displayBLEState(SelrotroBleManager.BleSignalStrengthAsBars.UNKNOWN.value)
         // With burningRetries at 2 the failure popup appears; at 3 or more the screen navigates to
         // BrickedFragment.
@@ -829,4 +861,105 @@
             view?.navigateToFragment(BrickedFragment::class.java, true)
 
     }
+
+    /**
+     * Called once when the percentage has not changed for BURNING_SLOW_SECONDS. The burn goes on;
+     * the user is only asked to stay close, on the screen and through accessibility.
+     */
+    private fun displayBurningSlow(){
+        d(this,"~~~~~~[FUNCTION_STEPS_PRESENTER]~~~~~[displayBurningSlow]")
+        view?.accessibility(R.string.stay_near_mower)
+        view?.updateBottomDisplay(R.string.stay_near_mower, R.color.yelloworange, R.drawable.robot_working_rx)
+    }
+
+    /**
+     * Called once when the percentage has not changed for BURNING_STALLED_SECONDS. The service is
+     * unbound first, so a transfer that wakes up late does not continue behind the failure popup.
+     */
+    private fun burningStalled(){
+        e(this,"burning stalled, no progress for $BURNING_STALLED_SECONDS seconds, burningRetries $burningRetries")
+        view?.bindBurningService(false)
+        // No BLE state change was reported, the robot just went silent.
+        burningFailed(false)
+    }
+
+    /**
+     * Counts the seconds since the burning percentage last changed. onSlow is called once per slow
+     * period and the burn may still recover from it; onStalled is called once, after the watch has
+     * stopped itself. All methods are expected on the main thread, where the ticks arrive too.
+     */
+    private class BurningProgressWatch(private val onSlow: () -> Unit, private val onStalled: () -> Unit) {
+
+        /**
+         * Not null exactly while the watch is running.
+         */
+        private var tickDisposable: Disposable? = null
+        private var lastPercentage = NO_PERCENTAGE
+        private var secondsWithoutProgress = 0
+        /**
+         * True from the onSlow call until the percentage changes again or the watch stops.
+         */
+        var isSlow = false
+            private set
+
+        fun start() {
+            stop()
+            tickDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    tick()
+                },{})
+        }
+
+        /**
+         * Any different value counts as progress, also a lower one, because a transfer that starts
+         * over is still moving. A repeated value does not count. A value that arrives while the
+         * watch is stopped is ignored and does not start it.
+         */
+        fun onPercentage(percentage: Float) {
+            if(tickDisposable == null || percentage == lastPercentage) return
+            lastPercentage = percentage
+            secondsWithoutProgress = 0
+            isSlow = false
+        }
+
+        /**
+         * Safe to call at any time, also when the watch is not running.
+         */
+        fun stop() {
+            tickDisposable?.dispose()
+            tickDisposable = null
+            lastPercentage = NO_PERCENTAGE
+            secondsWithoutProgress = 0
+            isSlow = false
+        }
+
+        private fun tick() {
+            secondsWithoutProgress++
+            if(secondsWithoutProgress >= BURNING_STALLED_SECONDS){
+                stop()
+                onStalled()
+            }else if(secondsWithoutProgress >= BURNING_SLOW_SECONDS && !isSlow){
+                isSlow = true
+                onSlow()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Seconds without a changed percentage before the user is asked to stay near the mower.
+         */
+        const val BURNING_SLOW_SECONDS = 30
+        /**
+         * Seconds without a changed percentage before the burn is given up. It is much longer than
+         * the slow limit, because giving up costs one of the few burning attempts.
+         */
+        const val BURNING_STALLED_SECONDS = 120
+        /**
+         * Differs from every real percentage, so the first one, even 0, counts as progress.
+         */
+        const val NO_PERCENTAGE = -1f
+    }
 }
